ValidUtil is hard to maintain because its validators repeat themselves. checkParameter is a long else-if ladder in which each paired key is spelled out twice, the IP branch tests the same key twice, and the explanatory comments are scattered between branches. checkPasswordFormat runs a second "letter or digit" search that can never fail once a digit has been found. Both methods should become shorter and easier to read, so that adding or adjusting a type key touches one obvious place. Every result and exception stays exactly as it is today, including what happens for an unknown type key.

checkParameter normalises the type key with trim and toLowerCase and then walks an else-if ladder. Each branch assigns a regular expression string to a local `pattern`, and the method ends with Pattern.matches(pattern, value). The ladder holds no logic beyond choosing a string from a key. Each branch is just an equality test against one of the public constants, or against two of them for the paired keys ENG_NUM/NUM_ENG and KOR_NUM/NUM_KOR. The IP branch reads `IP.equals(type) || IP.equals(type)`, which tests the same key twice.

A ladder that only maps keys to values is really a table, so I replace it with a private static map from key to pattern string. It is filled once in a static initializer, and checkParameter reduces to one lookup followed by the same Pattern.matches call. I looked at writing a switch on the string instead. That would still need a case per key and stacked case labels for the pairs, so it is shorter but keeps the same shape. The map also lets the comments that now sit inside individual branches, about `*` accepting the empty string, the HP and TEL digit groups and IP leading zeros, sit beside the entries they describe.

For the paired keys I don't want the same literal written twice in the table. I add a small private helper that takes one pattern and any number of type keys and puts each key into the map. Paired keys then become a single call with two keys, which is exactly what the current comment says: paired keys share one pattern. The IP registration gets just one key, which removes the doubled test without changing which inputs select it. The helper is private, so nothing outside the class can come to depend on it.

Initialisation order needs care. The map field must be declared before the static block that fills it, because static field initialisers and static blocks run in textual order. The helper method can appear after the block, because methods are not subject to that ordering. I keep HashMap with the diamond form, which suits the Android toolchain this class is built for. I avoid newer factory methods such as Map.of.

The behaviour for unknown keys has to stay as it is. Today a key that matches no branch leaves `pattern` null, and Pattern.matches(null, value) throws a NullPointerException from Pattern.compile. With the map, get returns null for a missing key and the same call throws the same exception. Likewise a null `type` still fails at the trim call before any lookup. The lookup key is built with the same trim().toLowerCase(), and every constant is already lowercase, so " NUM " still selects the digit pattern. Every pattern string is copied character for character, including the PW printable-ASCII class and its Korean comment.

Two examples run through both versions give the same answers. For checkParameter(" NUM ", "123") the key becomes "num", the pattern is ^[0-9]*$, and the result is true before and after. For checkParameter("zip", "123") no pattern is found, and both versions throw a NullPointerException rather than returning false. An empty value with type "eng" still returns true, because ^[a-zA-Z]*$ is unchanged.

checkPasswordFormat compiles two patterns: "[0-9]" and "[A-Za-z0-9]". It first rejects passwords shorter than `length`, then requires check1 to find a digit, then requires check2 to find a letter or digit. The second character class contains the first, so any password that got past the digit test necessarily holds a character that check2 will find. The third test can never return false. It only suggests a letter requirement that does not exist. I drop pattern2, check2 and that if-block, and I say in the existing comment why a single digit test is enough. The comment already describes the method correctly: a12bc passes and abcde fails for lack of a digit.

Checking the password cases against the new lines: "a12bc" with the default length 5 is not shorter than 5, contains a digit, and returns true as before. "abcde" fails at the digit test in both versions. "12345" returns true in both, because today check2 simply finds the '1'. "a1" fails the length test before any search in both. The Matcher import stays in use through check1.

This work also needs java.util.HashMap and java.util.Map imports. The public constants, both checkPasswordFormat overloads and isEditTextEmpty keep their signatures, and nothing public is renamed. Callers therefore compile and behave as they do now.

A test should pin each type key to one accepted and one rejected value. That covers both members of each pair, with eng_num and num_eng agreeing on "ab12" and on "ab-12", and the upper-case padded form of a key. It should assert the NullPointerException for an unknown key so the current contract cannot change silently. For passwords, a12bc, abcde, 12345 and a too-short a1 fix the four outcomes described above.

@@ -7,6 +7,8 @@
 
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,45 +29,41 @@
     public static final String IP = "ip";
     public static final String PW = "pw";
 
+    // Regular expression for each type key. Paired keys such as eng_num and num_eng are
+    // registered together and share one pattern.
+    private static final Map<String, String> PATTERNS = new HashMap<>();
+
+    static {
+        // Patterns ending in * accept the empty string, so an empty value passes num, eng, kor
+        // and the mixed types.
+        register("^[0-9]*$", NUM);
+        register("^[a-zA-Z]*$", ENG);
+        register("^[ㄱ-ㅎ가-힣]*$", KOR);
+        register("^[a-zA-Z0-9]*$", ENG_NUM, NUM_ENG);
+        register("^[ㄱ-ㅎ가-힣0-9]*$", KOR_NUM, NUM_KOR);
+        register("^[a-zA-Z가-힣ㄱ-ㅎ0-9]*$", KOR_ENG_NUM);
+        register("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", EMAIL);
+        // HP needs 01, then 0, 1 or 6–9, a dash, three or four digits, a dash and four digits.
+        // TEL needs digit groups of 2–3, 3–4 and 4.
+        register("^01(?:0|1|[6-9])-(?:\\d{3}|\\d{4})-\\d{4}$", HP);
+        register("^\\d{2,3}-\\d{3,4}-\\d{4}$", TEL);
+        register("^\\d{6}-[1-4]\\d{6}", SSN);
+        // Accepts four dot-separated numbers from 0 to 255 of one to three digits each, so
+        // leading zeros such as 010 pass.
+        register("((25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])", IP);
+        register("^[\\x21-\\x7E]*$", PW); // 출력 가능한 ASCII 문자만 허용
+    }
+
+    private static void register(String pattern, String... types) {
+        for (String type : types) {
+            PATTERNS.put(type, pattern);
+        }
+    }
+
     public static boolean checkParameter(String type, String value) {
-        String pattern = null;
-
         // Keys are compared after trimming and lowercasing, so " NUM " selects the same pattern as
-        // num. Paired keys such as eng_num and num_eng share one pattern.
-        type = type.trim().toLowerCase();
-
-        if (NUM.equals(type)) {
-            // Patterns ending in * accept the empty string, so an empty value passes num, eng, kor
-            // and the mixed types.
-            pattern = "^[0-9]*$";
-        } else if (ENG.equals(type)) {
-            pattern = "^[a-zA-Z]*$";
-        } else if (KOR.equals(type)) {
-            pattern = "^[ㄱ-ㅎ가-힣]*$";
-        } else if (ENG_NUM.equals(type) || NUM_ENG.equals(type)) {
-            pattern = "^[a-zA-Z0-9]*$";
-        } else if (KOR_NUM.equals(type) || NUM_KOR.equals(type)) {
-            pattern = "^[ㄱ-ㅎ가-힣0-9]*$";
-        } else if (KOR_ENG_NUM.equals(type)) {
-            pattern = "^[a-zA-Z가-힣ㄱ-ㅎ0-9]*$";
-        } else if (EMAIL.equals(type)) {
-            pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        } else if (HP.equals(type)) {
-            // HP needs 01, then 0, 1 or 6–9, a dash, three or four digits, a dash and four digits.
-            // TEL needs digit groups of 2–3, 3–4 and 4.
-            pattern = "^01(?:0|1|[6-9])-(?:\\d{3}|\\d{4})-\\d{4}$";
-        } else if (TEL.equals(type)) {
-            pattern = "^\\d{2,3}-\\d{3,4}-\\d{4}$";
-        } else if (SSN.equals(type)) {
-            pattern = "^\\d{6}-[1-4]\\d{6}";
-        } else if (IP.equals(type) || IP.equals(type)) {
-            // Accepts four dot-separated numbers from 0 to 255 of one to three digits each, so
-            // leading zeros such as 010 pass.
-            pattern = "((25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
-        } else if (PW.equals(type)) {
-            pattern = "^[\\x21-\\x7E]*$"; // 출력 가능한 ASCII 문자만 허용
-        }
-
+        // num. An unknown key finds no pattern, and Pattern.matches then throws.
+        String pattern = PATTERNS.get(type.trim().toLowerCase());
 
         // Pattern.matches must match the whole value, so a trailing character fails even where a
         // pattern has no $ anchor.
@@ -82,22 +80,17 @@
     public static boolean checkPasswordFormat(String password, int length) {
 
         Pattern pattern1 = Pattern.compile("[0-9]"); // 숫자
-        Pattern pattern2 = Pattern.compile("[A-Za-z0-9]"); // 영문자 또는 숫자
 
         Matcher check1 = pattern1.matcher(password);
-        Matcher check2 = pattern2.matcher(password);
 
         // With the default length 5, a12bc passes and abcde fails for lack of a digit. A shorter
-        // password fails before any pattern is tried.
+        // password fails before any pattern is tried. A digit is itself a letter-or-digit
+        // character, so no separate alphanumeric test is needed.
         if (password.length() < length) { // 최소값
             return false;
         }
 
         if (!check1.find()) { // 숫자
-            return false;
-        }
-
-        if (!check2.find()) { // 영문자 또는 숫자
             return false;
         }
 
